The title change on the notification collection intro screen is out of step. The title's slide up runs as soon as the title sequence begins, but its fade waits another 800 ms. So the title jumps up 30dp while fully visible, sits there, and only then fades out. The exit should be one motion, starting once the last icon has appeared. The timings are also repeated as loose numbers across three animator sets, which is how they drifted apart. Nothing on the screen keeps the icons hidden before their turn to grow in from nothing.

The intro screen runs three animator sets from `onCreate`. The first takes the four cards away, from last to first. The second brings the four icons in, from first to fourth. The third swaps the title wording. The first two are chained one step after another inside their sets. Every child gets the set's duration, and each set has its own start delay: 800 ms for the cards and 900 ms for the icons, with 350 ms steps. The title set also has its own timing: 300 ms per step and a 1500 ms delay.

The title set pairs `textFadeOut` with `textSlideUp` through `playTogether`, and `textFadeIn` with `textSlideIn` in the same way. It then orders the fade-in after the fade-out. Before that, `textFadeOut` is given its own `setStartDelay(800)`, and `textSlideUp` is not. The comment above that call states the consequence outright: the fade runs from 2300 to 2600 ms, and the slide does not share the extra delay. The slide therefore starts when the set starts, at 1500 ms, and finishes at 1800 ms. For about half a second the old title stays fully opaque while lifted 30dp above its place. Only then does it fade. When the fade ends, the text changes and the entry pair brings it back from below.

Two moments show what the user sees today. At 1650 ms the title is halfway through `textSlideUp`, about 15dp above rest, with alpha still 1. At 2000 ms it sits at `-slideDistance` with alpha 1 and nothing moving. With the exit pair starting together at 2300 ms, the title is at rest and opaque at both moments. At 2450 ms it is half faded and halfway up, which is the single motion the entry pair already mirrors.

The cause is not only the one stray delay. The whole timeline is built from numbers that must agree by hand. The title's 1500 ms set delay plus the fade's 800 ms child delay is meant to land on the moment the last icon finishes, 900 + 4 × 350 = 2300 ms. Nothing ties these together. The fade landed on 2300 only through the child delay, which is also what split it from the slide. If anyone changes the icon delay or step length, the title will stop lining up again.

I want the title sequence to start exactly when the icons end. Its exit pair should move together and its entry pair should follow it. I also want that start moment derived from the icon timing instead of restated. So I will give the class a few timing constants: `CARD_START_DELAY` (800), `ICON_START_DELAY` (900), `STEP_DURATION` (350) and `TITLE_STEP_DURATION` (300). I will compute the title's start delay as `ICON_START_DELAY + iconViews.size() * STEP_DURATION`. With four icons that is 2300 ms, the same moment the fade starts at today, so the wording swap keeps its present timing. Only the slide moves to join it.

Dropping `textFadeOut.setStartDelay(800)` is what brings the exit pair back together. With no child delays, `textFadeOut` and `textSlideUp` both start when the set starts, at 2300 ms, and end at 2600 ms. `textFadeIn` is ordered after `textFadeOut` and `textSlideIn` plays with it, so the entry runs from 2600 to 2900 ms. The listener on `textFadeOut` stays where it is. It still changes the text only once the title is fully transparent, and the fade-in then reveals the new wording.

I considered the other route the current code suggests: give `textSlideUp` the same 800 ms child delay and leave the set at 1500 ms. That would also fix the split. But it keeps the title's timing expressed as two numbers that happen to add up to the icon end time. It also leaves the per-child delays as a trap for whoever adds the next animator to the set. A single set-level delay, derived from the icon timing, has no such trap.

A third option was to chain the title set off the icon set with a listener on the icon set's end. That would hold even if the icon sequence were interrupted or changed length at runtime. But it moves the title start onto another callback and away from the other two `start()` calls. It also changes how the three sets relate when one is cancelled. Computing the delay gives the same moment with no new coupling, and the icon sequence here has a fixed length anyway.

The icon set has a related gap. Each icon grows from alpha 0 and scale 0, but its animator only writes those start values when its step begins. Icon one starts at 900 ms, icon two at 1250, icon three at 1600 and icon four at 1950. Until then each icon shows whatever the layout gives it. Unless the layout already hides them, which still has to be checked, the icons probably sit at full size and opacity, then vanish and grow back in one by one. At 1000 ms, for example, icon three's animator has not begun. Today it shows its layout state. With the fix it is invisible and scaled to zero, waiting for its step. Setting alpha, scaleX and scaleY to 0 on every icon before the set starts makes each one hold its start state until its turn. If the layout already hid them, this changes nothing.

The cards need no such treatment. Their animators start from alpha 1 and translationY 0, which is how a view is drawn by default. The entry pair of the title likewise needs nothing. `textSlideIn` jumps the title to `slideDistance` below its rest position only when the title is at alpha 0, because `textFadeIn` starts from 0 at the same moment.

The card and icon sets will read their duration and delays from the new constants. Their values stay the same, so the comments above them remain true: cards run 800 to 2200 ms and icons 900 to 2300 ms. The comment above the title set currently describes the split delay, so it has to be rewritten. It should say the exit pair runs together from 2300 to 2600 ms and the entry from 2600 to 2900 ms. Nothing outside this screen depends on these timings. The branch that forwards straight to `NotificationManageActivity` never reaches any of this code, and the click handling is untouched.

A test should advance the animation clock and check the title at a few moments. At 2000 ms it should still have translationY 0 and alpha 1. At 2450 ms both properties should be about halfway through the exit. At 2600 ms the text should have changed to the new string. At 2900 ms the title should be back at rest with alpha 1. For the icons, checking icon four right after `onCreate` should show alpha 0 and scale 0, and it should stay hidden until its step starts at 1950 ms.

@@ -33,6 +33,12 @@
 
     private int slideDistance;
     TextView titleView;
+
+    // Timeline of the intro animation, in ms. Each card and each icon takes one step.
+    private static final long CARD_START_DELAY = 800;
+    private static final long ICON_START_DELAY = 900;
+    private static final long STEP_DURATION = 350;
+    private static final long TITLE_STEP_DURATION = 300;
 
     @Override
     public void onClick(View v) {
@@ -123,8 +129,8 @@
             cardViewAnimations.playTogether(card2FadeOut, card2SlideUp);
             cardViewAnimations.play(card1FadeOut).after(card2FadeOut);
             cardViewAnimations.playTogether(card1FadeOut, card1SlideUp);
-            cardViewAnimations.setDuration(350);
-            cardViewAnimations.setStartDelay(800);
+            cardViewAnimations.setDuration(STEP_DURATION);
+            cardViewAnimations.setStartDelay(CARD_START_DELAY);
             cardViewAnimations.start();
 
             AnimatorSet iconViewAnimations = new AnimatorSet();
@@ -153,16 +159,22 @@
             iconViewAnimations.playTogether(icon3ShowIn, icon3ScaleIn, icon3ScaleInY);
             iconViewAnimations.play(icon4ShowIn).after(icon3ShowIn);
             iconViewAnimations.playTogether(icon4ShowIn, icon4ScaleIn, icon4ScaleInY);
-            iconViewAnimations.setDuration(350);
-            iconViewAnimations.setStartDelay(900);
+            iconViewAnimations.setDuration(STEP_DURATION);
+            iconViewAnimations.setStartDelay(ICON_START_DELAY);
+            // Each icon animator writes its start values only when its own step begins, so every
+            // icon is hidden up front and stays hidden until its turn to grow in.
+            for (View icon : iconViews) {
+                icon.setAlpha(0f);
+                icon.setScaleX(0f);
+                icon.setScaleY(0f);
+            }
             iconViewAnimations.start();
             AnimatorSet textViewAnimator = new AnimatorSet();
             ObjectAnimator textFadeOut = ObjectAnimator.ofFloat(titleView, "alpha", 1.0f, 0.0f);
             ObjectAnimator textSlideUp = ObjectAnimator.ofFloat(titleView, "translationY", 0, -slideDistance);
-            // This delay adds to the set's 1500 ms delay and applies only to the fade, not
-            // textSlideUp. The fade therefore runs 2300–2600 ms, with every child at the set's 300
-            // ms duration.
-            textFadeOut.setStartDelay(800);
+            // The title leaves once the last icon is in. Its fade and slide run together from
+            // ICON_START_DELAY + 4 × STEP_DURATION = 2300 ms to 2600 ms, and the new wording then
+            // fades and slides in from 2600 to 2900 ms, every child at the set's 300 ms duration.
             textFadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -181,8 +193,8 @@
             textViewAnimator.playTogether(textFadeOut, textSlideUp);
             textViewAnimator.playTogether(textFadeIn, textSlideIn);
             textViewAnimator.play(textFadeIn).after(textFadeOut);
-            textViewAnimator.setDuration(300);
-            textViewAnimator.setStartDelay(1500);
+            textViewAnimator.setDuration(TITLE_STEP_DURATION);
+            textViewAnimator.setStartDelay(ICON_START_DELAY + iconViews.size() * STEP_DURATION);
             textViewAnimator.start();
         }
     }
